Comments in the social list are always drawn at full height, so one very long comment can fill the screen and push the others and their replies out of reach. Please fold comment text longer than six lines in the comment list, with a fade on the last visible line. Tapping folded text should open it, and tapping again should close it and keep the row in view. Screen readers should be able to do the same. An opened comment stays open through redraws and scrolling. Short comments, long presses and rows drawn only through setData2 behave as today.

The comment text goes into tv_content in setData2 with a single setText call, and setData then continues straight to the like and avatar listener. Nothing on that path limits how many lines are shown. A row is therefore as tall as its text, and a comment that wraps to 20 lines takes 20 lines of the list before its time, its replies or the next comment appear.

There are two binding entry points, and they should not behave alike. The comment list's adapter binds every row through setData, passing the bean from its list, the position, the author's id, itself and isBook. setData2 is public and can be used alone, probably where a single comment is shown as the subject of a screen. Folding makes sense in a list and much less in that second case, so I start it from setData, after setData2 has returned, and setData2 still only sets the whole text.

The first design question is how to cut the text. I could shorten the string and append an ellipsis, but that needs the line breaks, which are known only after layout, so the row would be laid out tall and then shrunk. It would also mean keeping a second copy of text that already carries emoji spans. Limiting the lines with setMaxLines leaves the text intact and gives the right height on the first pass.

Setting the ellipsize property looks tempting but is unreliable here. The text is set with BufferType.SPANNABLE, and a TextView lays out spannable text with a dynamic layout, which clips at the line limit without drawing an ellipsis for it. The reader would see a clean cut with no hint that more follows. That same layout has a useful side: getLineCount still reports every line of the text, including those beyond the limit.

For the hint I use the view's own vertical fading edge. The bottom edge fades only when the content is taller than the visible area, which is exactly the folded case, so a short comment gets no fade without any extra check. One line height is a sensible length, since it dims the last visible line and leaves the rest crisp. It also needs no new string or drawable.

The line-count fact makes the foldable test simple: the text is foldable when getLineCount is greater than COLLAPSED_LINES, which is 6. It holds whether the comment is open or closed, because the count does not depend on the limit. A 20-line comment shows 20 lines today; with the change it first shows 6 with a fade, a tap shows all 20, and another tap returns to 6. A comment of exactly 6 lines gives 6 > 6, which is false, so it looks and reacts as it does now.

Taps need care. Giving a TextView a click listener makes it clickable, and a clickable child keeps touches that would otherwise reach its parent. tv_content probably sits inside rl_parent, so making it permanently clickable would stop taps on short comments from reaching the row listener. I register the listeners once, switch both clickable flags off straight away, and let a layout listener switch them on only for foldable text. The line count is reliable at that moment, and setMaxLines requests a layout on each bind, so recycled rows are re-evaluated.

For long text, then, a tap on the text itself folds or unfolds instead of triggering the row's click. That is a visible difference and it is the one wanted; the rest of the row still sends its click. The tap goes through Utils.isFastDoubleClick as the row click does, so an accidental double tap should not open and close the comment at once.

The long press must not change. Today it calls the CommentClickListener with the pressed view, the position, -10 and true, and the pressed view is rl_parent. Once the text takes touches it has to report the long press itself, and I pass rl_parent rather than the text view, because the receiver may look at the view's id or anchor something to it. Calling performLongClick on the row would also work, but it risks haptic feedback firing twice.

Next is where the open state lives. A boolean in the holder is wrong: holders are recycled, and the redraw requested after a like may bind the same comment into another holder. An open comment could snap shut, or a stranger could appear open. The state belongs to the comment, so I keep a set of opened CommentBean objects. The adapter passes the bean from its own list on each bind, so the same object comes back after scrolling. The set is backed by a WeakHashMap, so it does not hold comments alive once their list is gone.

That set assumes CommentBean uses identity for equality, or at least a hash that does not move when a like changes its counters; this still has to be checked in the bean. It also means that a reload which creates new beans starts folded again, which seems reasonable for a fresh list. All access happens on the main thread, so no locking is needed.

Closing a tall comment has an awkward case. The reader may have scrolled through it, so the row's top is above the list, say at -400. Shrinking it to six lines could then move the whole row off screen. Before folding, I scroll the RecyclerView by the row's negative top, so scrollBy(0, -400) brings the top back to 0 and the row shrinks from there. If the top is already 0 or more, nothing scrolls.

Someone using a screen reader gets no cue from a fade, so the text should state that it can be opened or closed. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE, which need no wording of our own. An accessibility delegate on tv_content offers the one that matches the current state, only when the text is foldable, and performs it through the same toggle as a tap. Every other action goes to the default handling.

Tests should pin the boundary first: 6 lines stay unfolded and not clickable, 7 lines fold and become clickable. They should then check that opening a comment, rebinding it into a second holder and binding a different comment into the first leaves only the opened one open. A long press on long text should arrive with rl_parent, -10 and true. Finally, a holder bound only through setData2 should show every line and leave its text unclickable, since foldContent is never set there.

@@ -5,13 +5,17 @@
  * rebind without being replaced. setData stores the adapter, delegates drawing to setData2, then
  * replaces the like and avatar listeners with a login-checked one that sends the like request
  * through LikePresenter. The presenter answers through likeSuccess, which updates the stored bean
- * and asks the adapter to redraw that row.
+ * and asks the adapter to redraw that row. Rows bound through setData also fold comment text that
+ * is longer than COLLAPSED_LINES; a tap on such text opens or closes it, and the opened comments
+ * are remembered by bean so that a redraw or a recycled holder shows them the same way.
  */
 package gjmm.global.mami.model2.social.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentHolder extends RecyclerView.ViewHolder implements LikeView {
 
     public ImageView iv_head;
@@ -64,6 +72,23 @@
     private int likePosition;
     private final LinearLayout ll_like;
     boolean isVideo;
+
+    /**
+     * Comment text with more lines than this is folded to this many lines until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * The comments the reader has opened. They are kept by bean and not by holder, because holders
+     * are recycled; the weak keys let a comment go once its list is gone.
+     */
+    private static final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Set by setData only, so a row drawn through setData2 alone never folds its text.
+     */
+    private boolean foldContent;
 
     int position;
     public CommentHolder(@NonNull  View itemView, CommentClickListener commentClickListener,boolean isVideo) {
@@ -116,6 +141,56 @@
         rl_parent.setOnClickListener(listener);
         rl_parent.setOnLongClickListener(clickListener);
 
+        // The fade that marks folded text covers its last visible line.
+        tv_content.setFadingEdgeLength(tv_content.getLineHeight());
+
+        tv_content.setOnClickListener(view -> {
+            if(!Utils.isFastDoubleClick())
+            {
+                toggleContent();
+            }
+        });
+
+        // Foldable text takes the touch away from the row, so its long press is reported with
+        // rl_parent, just as a long press on the row itself.
+        tv_content.setOnLongClickListener(view -> {
+            commentClickListener.click(rl_parent,position,-10,true);
+            return true;
+        });
+
+        // Setting the listeners made the text clickable. It may only take touches while it is
+        // foldable, which is known after layout; otherwise they have to reach the row.
+        tv_content.setClickable(false);
+        tv_content.setLongClickable(false);
+        tv_content.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean foldable = isContentFoldable();
+            tv_content.setClickable(foldable);
+            tv_content.setLongClickable(foldable);
+        });
+
+        // Screen readers get the standard expand and collapse actions for foldable text.
+        tv_content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(isContentFoldable())
+                {
+                    info.addAction(getToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(isContentFoldable() && action == getToggleAction())
+                {
+                    toggleContent();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // In video mode the like area and avatar start with the generic listener; a later setData
         // call replaces both with its own login-checked listener.
         if(isVideo)
@@ -173,6 +248,8 @@
             iv_like.setImageResource(R.mipmap.ic_heart_1);
         }
 
+        // The whole text is always set here; setData folds it afterwards by limiting the visible
+        // lines, so nothing is cut from the text itself.
         tv_content.setText(Utils.showGmoji(Utils.unicodeToString(data.comment_area),tv_content), TextView.BufferType.SPANNABLE);
         tv_time.setText(data.createtime);
 
@@ -197,6 +274,9 @@
         this.adapter = adapter;
 
         setData2(data,position,uid,isBook);
+
+        foldContent = true;
+        showContent();
 
         View.OnClickListener listener = view -> {
             // Without the is_login preference flag, a click on either view opens LoginActivity and
@@ -232,6 +312,46 @@
         iv_head.setOnClickListener(listener);
     }
 
+    /**
+     * The line count covers the whole text even while it is folded, so this gives the same answer
+     * for an opened and a closed comment.
+     */
+    private boolean isContentFoldable()
+    {
+        return foldContent && tv_content.getLineCount() > COLLAPSED_LINES;
+    }
+
+    private int getToggleAction()
+    {
+        return expandedComments.contains(bean)
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void showContent()
+    {
+        boolean expanded = expandedComments.contains(bean);
+        // The fading edge is drawn only where lines are really hidden, so short text stays plain.
+        tv_content.setVerticalFadingEdgeEnabled(!expanded);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleContent()
+    {
+        if(expandedComments.remove(bean))
+        {
+            // If the row starts above the list, bring its top back first; otherwise the shortened
+            // row could end up completely off screen.
+            if(itemView.getTop() < 0 && itemView.getParent() instanceof RecyclerView)
+            {
+                ((RecyclerView) itemView.getParent()).scrollBy(0,itemView.getTop());
+            }
+        }else{
+            expandedComments.add(bean);
+        }
+
+        showContent();
+    }
+
     @Override
     public void likeSuccess(BaseModel model) {
         // Only a code of 1 changes state; the like is then toggled locally, e.g. like_count 5 with
